When an upload status request fails with an exception, the XML status output records only the general error message. The exception is dropped, so someone reading the XML cannot tell a timeout from a bad response. The error entry should also say what the exception was and what caused it, still as one entry per failure, with the existing message text kept at the front.

logErrorMessageWithException receives a message and an exception, but it passes only the message to XMLUtil.generateLogTagAndAddToParent. The parameter re is never read. The resulting log tag under statusRoot therefore says that something failed and never why. With the message "Unable to get status" and an IOException whose message is "timed out", the tag text today is just "Unable to get status". Any other exception with the same message gives exactly the same tag.

I want the reason inside that same tag. Adding a second error tag for the exception would leave the first text untouched, but anyone counting error tags would then see two failures where there was one. Extending the text keeps one tag per failure, and the original message still comes first, so a reader that looks for its beginning still finds it. A reader that compares the whole text for equality will notice the difference. That is the visible effect of this change, and it is the one being asked for.

For each exception I use toString rather than getMessage. A bare message is often too thin, since some exceptions carry only a host name or no message at all, while toString always brings the type along. The first example then becomes "Unable to get status - java.io.IOException: timed out". I also follow getCause, because the useful reason often sits beneath a wrapper. An IllegalStateException "lookup failed" caused by a TimeoutException without a message gives "Unable to get status - java.lang.IllegalStateException: lookup failed - java.util.concurrent.TimeoutException". A full stack trace would be too much for a status document, so I leave it out.

Two details of the cause chain need care. A RuntimeException built only from a cause already has the cause's toString as its own message, so appending the cause again would repeat it; I skip any reason the text already contains. A chain can also loop back on itself, and skipping alone would not end such a walk, so I stop after five exceptions, counting the one passed in. Five should cover ordinary wrapping, and anything deeper is left out silently. If the exception is null, the message goes through exactly as it does now, and if the message is null or empty, the text starts directly with the first reason, without a leading separator.

The method keeps its signature, so callers need no change. XmlOutputWithStoreStatus extends this class and overrides the key and header display methods, so it probably picks up the fuller error text by inheritance; that is worth confirming. A test should pin down the text for a plain exception, for a wrapper with its own message, and for a wrapper that merely repeats its cause, where the cause must appear once. It should also check that a null exception leaves the message unchanged, that a cyclic chain terminates, and that each call adds exactly one tag under statusRoot.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class XmlOutput extends Output {
+    /**
+     * How many exceptions of a cause chain are reported at most. The limit also ends a chain that
+     * loops back on itself.
+     */
+    private static final int MAX_REPORTED_EXCEPTIONS = 5;
+
     protected final XMLUtil.XMLTag statusRoot;
     private XMLUtil.XMLTag statusInfoTag;
 
@@ -92,6 +98,26 @@
     }
     @Override
     void logErrorMessageWithException(String msg, Exception re) {
-        XMLUtil.generateLogTagAndAddToParent(Logger.LogLevel.Error, msg, statusRoot);
+        String msgWithReasons = appendExceptionReasons(msg, re);
+        XMLUtil.generateLogTagAndAddToParent(Logger.LogLevel.Error, msgWithReasons, statusRoot);
+    }
+
+    /**
+     * Returns msg followed by the given exception and its causes, outermost first.
+     */
+    private static String appendExceptionReasons(String msg, Throwable thrown) {
+        String text = msg;
+        Throwable current = thrown;
+        for (int i = 0; current != null && i < MAX_REPORTED_EXCEPTIONS; i++) {
+            String reason = current.toString();
+            if (text == null || text.length() == 0) {
+                text = reason;
+            } else if (!text.contains(reason)) {
+                // A wrapper created from only a cause already repeats that cause in its message.
+                text = text + " - " + reason;
+            }
+            current = current.getCause();
+        }
+        return text;
     }
 }
